The download service always launches the package installer as soon as a download finishes, and it does the same when it finds the file already on disk. Callers cannot download a package now and install it later, for example to prefetch an update in the background or to wait for the user to confirm. Callers should be able to ask for a download without automatic installation, and later ask the service to install a given file through a simple static entry point like the existing download one. Existing callers must see no change: by default, installation still starts automatically.

Today `startDownload(DownloadRequest)` packs the URL, an optional file name and an optional icon URL into an `ACTION_DOWNLOAD` intent and starts the service. `onHandleIntent` unpacks them and calls `download(url, filename, icon)`. That method builds a `DownloadTask`. If the task is already downloaded, it calls `install(getApplicationContext(), task.getFilePath())` straight away. Otherwise it runs the task, and in `onEnd` it installs when `realCompleted` is true, then calls `notifier.complete(id, task.getFilePath())`. Installation is therefore hard-wired into both the "already downloaded" path and the "just finished" path. No caller can prevent it.

The other half of the service is already half built. `ACTION_INSTALL` and `EXTRA_PATH` are declared, and the `else` branch of `onHandleIntent` installs whatever `EXTRA_PATH` names. No static helper builds such an intent, though. A caller that wants to install later has to know the extra names and construct the intent by hand. So the gap is twofold: the download cannot opt out of installing, and no convenient way exists to install afterwards.

I want a boolean option carried on the download intent under a new extra. It defaults to true, and `download` respects it in both installation sites. I also want a static `startInstall(Context, String)` helper that sends `ACTION_INSTALL` with `EXTRA_PATH`. That branch already handles this intent, because it installs any non-empty path it is given, so `onHandleIntent` needs no new branch for installing.

For the download side, I keep `startDownload(DownloadRequest)` with its exact signature and have it delegate to a new `startDownload(DownloadRequest, boolean autoInstall)`. The new overload builds the same intent as before plus the boolean extra. In the same way, the public `download(String, String, String)` stays and delegates to a four-argument version with `true`. Both old entry points are public and probably have callers elsewhere, so they must keep compiling and behaving as they do now. Defaulting to true everywhere gives that.

I considered adding the flag to `DownloadRequest` itself, which would be the cleaner home for a per-request option. That class lives elsewhere, and I don't know what setters it has. Adding an overload here keeps the change inside this file and does not assume anything about the request builder. If the request later gains such a field, the one-argument `startDownload` could read it and pass it through.

In `onHandleIntent` I read the flag with `intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true)`. The default matters. Any intent built without the extra must still install after downloading, and that includes intents created by older code paths or by hand. For example, an `ACTION_DOWNLOAD` intent with url "http://x/app.apk" and no extra yields `autoInstall == true`. Once the file is fetched and `realCompleted` is true, it installs and then completes the notification, exactly as now.

In the "already downloaded" branch, when `autoInstall` is false, I skip `install` and instead log that the file is present and show the same style of toast the other branches use, `filename + ""`. That way the user still gets feedback that the request was handled. Returning silently would look like nothing happened. The existing `Log.d(TAG, "")` and the early `return` stay where they are.

In `onEnd`, `notifier.complete(id, task.getFilePath())` must still run when `autoInstall` is false. Only the `install` call moves under the flag. The completion notification is probably how the user discovers the finished download, and it may well offer its own way to install. The failure path, `notifier.fail(id, url)`, is untouched. The `autoInstall` parameter is declared final so the anonymous `DownloadListener` can capture it, matching how `url` is already declared.

Take a concrete case. A call to `startDownload(request, false)` for a package not yet on disk currently has no equivalent. With the new code, the task runs, progress updates the notification, and on `onEnd(true)` nothing is installed while `notifier.complete` fires with the file path. A second call with the same URL and `false` hits `isDownloaded()`, logs, toasts the file name and returns without installing. Under the present code, that same second request would immediately launch the installer. The same call with `true`, or through the one-argument `startDownload`, behaves exactly as today in both cases.

For `startInstall`, I return early on an empty path so the service is not started for nothing. `onHandleIntent` would ignore such a path anyway, and `install` does the same check. The helper sets `ACTION_INSTALL` explicitly. The existing `else` branch does not check the action, but setting it keeps the intent self-describing and leaves room for stricter dispatch later without breaking this helper. I leave that `else` branch as it is, since other code, possibly the notifier, may rely on intents that carry only `EXTRA_PATH`.

Edge cases: a null or empty URL still returns early in `download` before the flag matters. A `filename` that is empty is still guessed from the URL first, so the toast in the no-install branch shows the guessed name. The icon URL keeps being passed through unchanged. No stored format or server protocol is involved. The new extra is a plain intent key, and it lives only as long as the intent does.

A test should pin down that `startDownload(request)` and `startDownload(request, true)` produce intents with `EXTRA_AUTO_INSTALL` true, and that `false` is carried through. It should check that an intent missing the extra is treated as true, and that `download` with `false` never calls `ApkInstaller` in either the already-downloaded or the completed path while still completing the notification. Finally, it should check that `startInstall` produces an `ACTION_INSTALL` intent whose `EXTRA_PATH` leads `onHandleIntent` to install that path.

@@ -26,15 +26,25 @@
     public static final String EXTRA_PATH = "EXTRA_PATH";
     public static final String EXTRA_FILE_NAME = "EXTRA_FILE_NAME";
     public static final String EXTRA_ICON_URL = "EXTRA_ICON_URL";
+    public static final String EXTRA_AUTO_INSTALL = "EXTRA_AUTO_INSTALL";
 
     public TsDownIntentService() {
         super(TAG);
     }
 
     public static void startDownload(DownloadRequest request) {
+        startDownload(request, true);
+    }
+
+    /**
+     * 下载文件；autoInstall 为 false 时，下载完成后不自动安装，
+     * 可稍后调用 startInstall 安装
+     */
+    public static void startDownload(DownloadRequest request, boolean autoInstall) {
         Intent intent = new Intent(request.getContext(), TsDownIntentService.class);
         intent.setAction(ACTION_DOWNLOAD);
         intent.putExtra(EXTRA_URL, request.getUrl());
+        intent.putExtra(EXTRA_AUTO_INSTALL, autoInstall);
         String filename = request.getFileName();
         if (!TextUtils.isEmpty(filename)) {
             intent.putExtra(EXTRA_FILE_NAME, filename);
@@ -46,6 +56,19 @@
         request.getContext().startService(intent);
     }
 
+    /**
+     * 安装已下载的文件
+     */
+    public static void startInstall(Context context, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        Intent intent = new Intent(context, TsDownIntentService.class);
+        intent.setAction(ACTION_INSTALL);
+        intent.putExtra(EXTRA_PATH, filePath);
+        context.startService(intent);
+    }
+
     public final void install(Context context, String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return;
@@ -55,6 +78,10 @@
     }
 
     public final void download(final String url, String filename, String iconUrl) {
+        download(url, filename, iconUrl, true);
+    }
+
+    public final void download(final String url, String filename, String iconUrl, final boolean autoInstall) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -70,8 +97,13 @@
             return;
         } else if (task.isDownloaded()) {
             Log.d(TAG, "");
-            //直接安装
-            install(getApplicationContext(), task.getFilePath());
+            if (autoInstall) {
+                //直接安装
+                install(getApplicationContext(), task.getFilePath());
+            } else {
+                Log.d(TAG, "已下载，不自动安装：" + task.getFilePath());
+                showToast(this, filename + "");
+            }
             return;
         } else {
             //下载
@@ -97,8 +129,10 @@
                 public void onEnd(boolean realCompleted) {
                     Log.d(TAG, "taskEnd");
                     if (realCompleted) {
-                        //安装
-                        install(getApplicationContext(), task.getFilePath());
+                        if (autoInstall) {
+                            //安装
+                            install(getApplicationContext(), task.getFilePath());
+                        }
                         notifier.complete(id, task.getFilePath());
                     } else {
                         notifier.fail(id, url);
@@ -125,7 +159,8 @@
             String url = intent.getStringExtra(EXTRA_URL);
             String filename = intent.getStringExtra(EXTRA_FILE_NAME);
             String icon = intent.getStringExtra(EXTRA_ICON_URL);
-            download(url, filename,icon);
+            boolean autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
+            download(url, filename, icon, autoInstall);
         } else {
             String filePath = intent.getStringExtra(EXTRA_PATH);
             if (!TextUtils.isEmpty(filePath)) {
